When a task has a reminder, the row shows a bell icon but the label never says when the reminder fires. Users see that a reminder exists without its time. The label should also show the reminder's hour and minute when no assignee is displayed.

Today the row decides separately whether to show the bell and what the label says. The bell appears when `localDateTime.isAfter(DateTimeUtils.EPOCH_DATE_TIME)`. The label `U` comes from a chain of branches: the assignee's name and title, the today string, the date formatted as "dd MMMM yyyy", or the for-later string. None of those branches looks at `localDateTime`. So the only place the reminder's time exists, the due time, never reaches the text. The user gets a bell with no time next to it.

I want to add the time right after the chain has picked `U` and before the text style is read. The condition should match the bell's own test, `localDateTime.isAfter(DateTimeUtils.EPOCH_DATE_TIME)`, so the time shows exactly when the bell does. I also require `episode == null`, because the assignee label is a "name: title" string and a time after it reads oddly. I could instead put the time into each of the three non-assignee branches, but one suffix after the chain keeps the branches and their composer group calls as they are. It also avoids repeating the formatter three times. The time is formatted with the pattern "HH:mm" using `DateTimeFormatter`, which the file already imports and uses.

Edge cases. A due time equal to `EPOCH_DATE_TIME` gets no suffix, the same as it gets no bell. With an assignee the label stays "%s: %s" with no time. With the epoch date and a real reminder, the for-later string gets the time appended. That is consistent with the bell showing in that case. `U` is definitely assigned in every branch, so the concatenation is safe, and the later `Intrinsics.d` check still sees a non-null string. The header comment describing how the label is picked must say this too. A test should pin down both paths: the suffix appears with the bell and no assignee, and it is absent when there is an assignee or the due time equals the epoch date-time.

Examples. Take a date of 5 March 2024 (not today), no assignee and a due time of 2024-03-05T09:30. The label is "05 March 2024" now and "05 March 2024, 09:30" afterwards. Take the same date with the due time equal to `EPOCH_DATE_TIME`. The label stays "05 March 2024" and there is still no bell.

@@ -3,8 +3,9 @@
  * appears only when the due time is after DateTimeUtils.EPOCH_DATE_TIME. The label is picked in
  * order: the assignee's name and title when an assignee exists, the today string when the date is
  * the current date, the formatted date for any date other than DateTimeUtils.EPOCH_DATE, and
- * otherwise the for-later string. The captured long and the color index go unchanged into both
- * icon calls.
+ * otherwise the for-later string. When no assignee exists and the bell appears, the label also
+ * ends with the due time as hours and minutes. The captured long and the color index go unchanged
+ * into both icon calls.
  */
 package app.taskdetail;
 
@@ -148,6 +149,11 @@
                 U = e.a_2.U(com.galmera.lorrebex.R.string.home_for_later, composer);
                 composer.G();
             }
+            // A label without an assignee also carries the reminder time whenever the bell is
+            // shown, using the same test against DateTimeUtils.EPOCH_DATE_TIME.
+            if (episode == null && localDateTime.isAfter(DateTimeUtils.EPOCH_DATE_TIME)) {
+                U = U + ", " + DateTimeFormatter.ofPattern("HH:mm").format(localDateTime);
+            }
             TextStyle textStyle = composer.z(LocalTypography.local).d();
             Modifier textModifier = e.d_2.I(companion, padding, 0.0f, 2);
             Intrinsics.d(U, "when {\n                 \u2026edDate)\n                }");
